A non-numeric project ID such as "-projectId abc" is accepted by parse. It only fails later, after a database connection has been opened, as a generic wrapped NumberFormatException that is logged only in debug mode. The command should reject such a value up front and say plainly that the project ID must be a number.

Today parse only checks that projectID is not null or empty. Any other token is accepted, so "-projectId abc -overrideWpTemplateId 12" parses cleanly. When the command runs, createWorkplan reaches Long.valueOf(projectID), and the comment there already admits the gap. The NumberFormatException falls into the generic catch (Exception e), gets wrapped with new AppException(e), and execute only marks the result failed. The exception text is printed only when exeLog.isDebug(). By then the server configuration has been applied and a JDBC connection opened for nothing. A user sees the batch fail without any message about what was wrong.

The natural place to catch this is parse. It already throws ParseException with a USAGE suffix for a missing argument, so an invalid project ID fits the same pattern. After the empty check I try Long.valueOf(projectID) and turn a NumberFormatException into a ParseException that names the bad value. I do not add the silent fallback that the override template ID has. A project ID of 0 would only hide the mistake, so the project ID stays strict.

createWorkplan can still be reached with a value that never passed this check, so I keep a guard there too. A NumberFormatException on the project ID becomes AppException(10, ...), the same failure code the method already uses when the workplan cannot be created, with a message naming the value. Because it is an AppException, the existing catch logs getMessageWithDetails unconditionally and rethrows, so the reason shows up even outside debug mode. The comment describing the old wrapping behaviour has to be rewritten, because it would become false.

Under the current lines, "-projectId abc" passes parse and fails in execute with a wrapped, usually unlogged exception. Under the new lines, parse throws "Invalid project ID: abc. The project ID must be a number." followed by USAGE. A value that overflows a long, such as 99999999999999999999, is rejected the same way. "-projectId 30001" behaves exactly as before. A test should cover the alphabetic case, the overflow case and the valid case in parse.

@@ -106,9 +106,15 @@
 		    	catch(NumberFormatException ne){
 		    	    arglist[0] = Long.valueOf("0");
 		    	}
-		    	// Has no such fallback: a non-numeric project ID throws NumberFormatException,
-		    	// which the generic catch wraps in an AppException.
-		    	arglist[1] = Long.valueOf(projectID);
+		    	// Has no such fallback: parse already rejects a non-numeric project ID, and a
+		    	// value that reaches this point unchecked fails with AppException code 10.
+		    	try{
+		    	    arglist[1] = Long.valueOf(projectID);
+		    	}
+		    	catch(NumberFormatException ne){
+		    	    throw new AppException(10,
+		    	            "Unable to create workplan, project id is not a number:" + projectID);
+		    	}
 		    	
 		    	// The result is unboxed at the check below. False raises AppException code 10; a
 		    	// null result fails with a NullPointerException, which the generic catch wraps.
@@ -223,6 +229,15 @@
 				"Missing argument." 
 		            + "Please refer to the command below:" 
 			+ USAGE); 
+
+		try {
+			Long.valueOf(projectID);
+		} catch (NumberFormatException ne) {
+			throw new ParseException(
+				"Invalid project ID: " + projectID
+		            + ". The project ID must be a number."
+			+ USAGE);
+		}
 		
     }
 
